On the external-work detail screen, a refresh blanks the entries before any answer arrives, so a failed one leaves nothing, and pulling further then starts from page 2. Requests can also overlap, because the indicators stop after two seconds whatever happens: answers can then be duplicated or land out of order.

Entries should stay until a new first page arrives. Overlapping pulls must never mix or repeat pages. A page that fails or brings nothing should be asked for again. The refresh and load-more indicators should run until the answer comes, and show failure when it fails.

The paging on this screen assumes that every request is answered before the next gesture, and nothing enforces that. An answer is just a list of entries with no page number on it, so the activity guesses where it belongs: if list is null the answer becomes the list, otherwise it is appended. That guess holds only while a single request is out.

The two-second timers make overlap easy. refreshList calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), so the indicator closes after 2000 ms even though the request is still running. The user sees an idle list and pulls again, and a second request goes out beside the first.

Take a date with 20 entries and a page size of 15, and two refresh pulls before the first answer. The second pull sets list to null again. The first answer becomes the list with 15 entries, and the second, which is also page 1, is appended, giving 30 with every entry doubled. The end check compares the size with the total for equality, 30 is not 20, and the list only grows from there, so the no-more-data state is not reached until another refresh.

A refresh during a load-more goes wrong differently. With page 2 on its way, refreshList resets pageIndex to 1 and drops the list, but leaves isLoadingMore set. If page 2 answers first, its 5 entries are taken as the fresh list and the 15 from page 1 land behind them. If a message arrives instead, the leftover flag makes pageIndex go from 1 to 0.

The failed refresh is the most visible case. The adapter is detached and the list emptied before the request is sent, and the message observer only hides the loading overlay, toasts and handles a load-more. So the 20 entries vanish, isRefreshing stays true and pageIndex stays 1. The next load-more asks for page 2, and its 5 entries become the whole list while page 1 is never asked for.

I want the state to say what is known rather than what is hoped for. pageIndex becomes the last page actually held, 0 when there is none, and a new pendingPage holds the page whose answer is awaited. A load-more asks for pageIndex + 1, and pageIndex moves only when entries arrive. That removes the rollback, because a failure has nothing to undo. It also covers a null result on a load-more, which today uses up a page number without adding anything.

Since answers are anonymous, the safe rule is one request at a time. The alternative would be to tag each answer with its page, but that means changing what the view model publishes, and probably its other users. Serialising the requests stays inside this activity and makes pendingPage a reliable label for whatever comes back.

A gesture that arrives while something is pending then needs a defined outcome. A load-more simply closes its footer. A refresh while page 1 is pending sends nothing, because that answer is already the one it wants. A refresh while a later page is pending sets isRefreshing and waits. When the page answers, with a list or with a message, that result is discarded and page 1 is requested. The pair isRefreshing and pendingPage above 1 describes that situation completely, so I need no third flag.

The same inputs now come out right. Two quick refreshes of the 20-entry date send one request and show 15 entries. A refresh during page 2 drops those 5 entries and then shows page 1. A failed refresh keeps all 20 on screen with pageIndex still 2. After a failed first load, a load-more asks for page 1, because pageIndex is still 0.

Keeping the old entries until the answer means the list can be one final ArrayList that is cleared and refilled. The adapter is already notified after appends to the list it was given, so binding it once to that instance is enough, and there is no reason to detach and rebuild it. Copying the entries in also stops the activity from growing and emptying the very list object that the LiveData still holds.

resetNoMoreData has to move. Today it runs when the refresh starts, so a failed refresh would reopen load-more on a list that is already complete. I call it only when a refreshed list turns out shorter than the total. A refresh that reaches the total still ends with finishRefreshWithNoMoreData, as now.

Dropping the timers means each indicator depends on an answer arriving. The page already leans on that: the loading overlay is hidden only from the two observers. Still, it has to be checked that the view model reports every failure through its message, and that it does not send both a message and a list for one request. Failures end with finishRefresh(false) or finishLoadMore(false), so the header or footer shows the failure beside the toast.

One more case is an answer with nothing pending. The view model probably survives a configuration change, and its LiveData would then hand the new activity the last value, perhaps page 2, before the real page 1. If I ignored unexpected lists, the real page would be the one thrown away. So a list that is not awaited counts as a first page, and the genuine page 1 replaces the kept one when it comes.

Tests should drive the observers with a controllable view model: a failed refresh keeps the entries, two refreshes give one request, a refresh during page 2 discards that page and then requests page 1, and a load-more after a failure repeats the same page number. PunchClockStatisticsItemFragment opens the screen through startView with a date, and a test builds the activity with the same extra; neither has to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of external-work detail entries for one date passed in the intent, with
  * pull-to-refresh and load-more from SmartRefreshLayout. Each page is requested through
- * PunchClockExternalDetailViewModel with the date, pageIndex and a page size of 15; results return
- * through LiveData, where the first result after a reset becomes the list and later pages are
+ * PunchClockExternalDetailViewModel with the date, page number and a page size of 15; results return
+ * through LiveData, one request at a time, where page 1 replaces the list and later pages are
  * appended. After each result the list size is compared with the view model's total to decide
  * whether more pages remain. The isRefreshing and isLoadingMore flags record which gesture is
- * waiting, so only that one is finished. A view-model message after a load-more rolls the page
- * back. Tapping an entry opens that employee's personal punch-clock statistics.
+ * waiting, so only that one is finished. A page counts as loaded only when its entries arrive, and
+ * a failed request leaves the shown entries alone. Tapping an entry opens that employee's personal
+ * punch-clock statistics.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,11 @@
     private ActivityPunchClockExternalDetailBinding binding;
     private PunchClockExternalDetailViewModel punchClockExternalDetailViewModel;
     private PunchClockExternalDetailAdapter adapter;
-    private List<PunchClockStatisticsTeamInfoDetail> list;// 数据集合
+    /**
+     * Entries on screen. The adapter is bound to this one instance, so it is emptied and refilled
+     * but never replaced.
+     */
+    private final List<PunchClockStatisticsTeamInfoDetail> list = new ArrayList<>();// 数据集合
     /**
      * Date string from the intent; it stays empty if the extra is absent, is then sent as is in
      * each request, and is not shown in the header.
@@ -59,10 +65,15 @@
     private boolean isRefreshing = false;// 是否正在刷新
     private boolean isLoadingMore = false;// 是否加载更多
     /**
-     * One-based page number: refreshList resets it to 1, onLoadMore increments it before
-     * requesting, and a view-model message during a load-more decrements it.
+     * One-based number of the last page held in list, or 0 while there is none. It moves only when
+     * a page arrives, so a failed request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is out. Above 1 with isRefreshing set, it
+     * means that a refresh waits for this answer before page 1 is requested.
+     */
+    private int pendingPage = 0;
     private final int PAGE_SIZE = 15;
 
     /**
@@ -116,32 +127,75 @@
     private void initObserve() {
         // 监听 外勤详情列表数据
         punchClockExternalDetailViewModel.getPunchClockExternalDetalList().observe(this, punchClockStatisticsTeamInfoDetails -> {
-            // A null result leaves the list untouched. The first non-null result after a reset
-            // becomes the list itself, and later results are appended only when they are
-            // non-empty.
-            if (punchClockStatisticsTeamInfoDetails != null) {
-                if (list == null) {
-                    list = punchClockStatisticsTeamInfoDetails;
-                } else if (punchClockStatisticsTeamInfoDetails != null && punchClockStatisticsTeamInfoDetails.size() > 0) {
-                    list.addAll(punchClockStatisticsTeamInfoDetails);
-                }
-            }
-            // The adapter and refresh state are updated even for a null result, so a pending
-            // refresh or load-more still finishes.
-            initRecycleView();
+            onPageLoaded(punchClockStatisticsTeamInfoDetails);
             hideMmLoading();
         });
 
         // 监听外勤检查数据提示
         punchClockExternalDetailViewModel.getShowMessage().observe(this, s -> {
             hideMmLoading();
-            // A failed load-more steps the page index back so the same page is requested again.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                pageIndex--;
-            }
+            onPageFailed();
             ToastUtil.INSTANCE.toastShortMessage(s);
         });
+    }
+
+    /**
+     * 描述：一页数据返回
+     * @param details entries of the awaited page; null counts as a page without entries
+     * */
+    private void onPageLoaded(List<PunchClockStatisticsTeamInfoDetail> details) {
+        if (restartForRefresh()) {
+            return;
+        }
+        // A list that nobody awaits may be a value kept by the view model for a recreated activity.
+        // It counts as a first page, so the real first page replaces it.
+        int page = Math.max(pendingPage, 1);
+        pendingPage = 0;
+        if (page == 1) {
+            list.clear();
+            pageIndex = 0;
+        }
+        // A page without entries is not counted, so the next load-more asks for it again.
+        if (details != null && details.size() > 0) {
+            list.addAll(details);
+            pageIndex = page;
+        }
+        initRecycleView();
+    }
+
+    /**
+     * 描述：请求失败，保留已有数据
+     * */
+    private void onPageFailed() {
+        if (restartForRefresh()) {
+            return;
+        }
+        pendingPage = 0;
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srRefresh.finishRefresh(false);
+        }
+
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 描述：加载更多期间触发了刷新时，丢弃该页结果并请求第一页
+     * @return true if the answer was dropped and page 1 requested
+     * */
+    private boolean restartForRefresh() {
+        if (!isRefreshing || pendingPage <= 1) {
+            return false;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srRefresh.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     private void initRecycleView() {
@@ -154,10 +208,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A null list counts as size 0. Example: with a total of 20, page 1 gives 15 items, which
+        // Example: with a total of 20, page 1 gives 15 items, which
         // differs, so the refresh finishes normally; page 2 brings the count to 20, which matches,
         // so load-more finishes with no more data and further pulls stop.
-        if ((list == null ? 0 : list.size()) == punchClockExternalDetailViewModel.getTotal()) {
+        if (list.size() == punchClockExternalDetailViewModel.getTotal()) {
             if (isRefreshing) {
                 isRefreshing = false;
                 binding.srRefresh.finishRefreshWithNoMoreData();
@@ -170,6 +224,8 @@
         } else {
             if (isRefreshing) {
                 isRefreshing = false;
+                // Reopens load-more after an earlier no-more-data finish.
+                binding.srRefresh.resetNoMoreData();
                 binding.srRefresh.finishRefresh();
             }
 
@@ -185,14 +241,15 @@
      * */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Tells the layout to end the load-more animation after 2000 ms, so it stops even if no
-        // result comes; a result arriving sooner ends it through initRecycleView.
-        refreshLayout.finishLoadMore(2000);
-        isLoadingMore =true;
-        // The page is incremented before the request, so with 15 items loaded the request is for
-        // page 2.
-        pageIndex++;
-        getList();
+        // Only one request may be out, as an answer does not say which page it holds.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer runs until the answer ends it. With 15 items loaded the request is for page 2;
+        // with nothing loaded it is for page 1.
+        isLoadingMore = true;
+        requestPage(pageIndex + 1);
     }
 
     /**
@@ -207,39 +264,24 @@
      * 描述：刷新数据
      * */
     private void refreshList() {
-        // Same 2000 ms limit for the refresh animation as for load-more.
-        binding.srRefresh.finishRefresh(2000);
+        // The shown entries stay until the new first page arrives.
         isRefreshing = true;
-        pageIndex = 1;
-        if (adapter != null) {
-            // Dropping the adapter makes the next result build a new one bound to the new list.
-            // It is detached first, as the list it still shows is emptied below.
-            binding.rvContent.setAdapter(null);
-            adapter = null;
-        }
-        // resetNoMoreData reopens load-more after an earlier no-more-data finish.
-        binding.srRefresh.resetNoMoreData();
-        // Clearing sets list to null, so the observer takes the next result as a fresh list
-        // instead of appending to old data.
-        clearListData();
-        getList();
-    }
-
-    /**
-     * 描述：清除列表数据
-     * */
-    private void clearListData() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-
-        list = null;
-    }
-
-    private void getList() {
-        // Builds the request from the current date, pageIndex and PAGE_SIZE; the response comes
+        // A pending page 1 already answers this refresh; after a later page, restartForRefresh
+        // sends the request.
+        if (pendingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 描述：请求指定页
+     * @param page 页码，从 1 开始
+     * */
+    private void requestPage(int page) {
+        pendingPage = page;
+        // Builds the request from the current date, the page and PAGE_SIZE; the response comes
         // through the LiveData observed in initObserve.
-        PunchClockStatisticsReuqestInfo punchClockStatisticsReuqestInfo = new PunchClockStatisticsReuqestInfo(date, pageIndex, PAGE_SIZE);
+        PunchClockStatisticsReuqestInfo punchClockStatisticsReuqestInfo = new PunchClockStatisticsReuqestInfo(date, page, PAGE_SIZE);
         punchClockExternalDetailViewModel.getPunchClockExternalDetalList(punchClockStatisticsReuqestInfo);
     }
 
@@ -253,7 +295,7 @@
     @Override
     public void onPunchClockExternalDetailItemClick(int position) {
         // Positions at or past the list size are ignored, as is a null entry below.
-        if (list == null || list.size() == position || list.size() < position)
+        if (position >= list.size())
             return;
 
         PunchClockStatisticsTeamInfoDetail detailInfo = list.get(position);
